Adding or removing a collection entry currently reports only success. When the request fails, or the server answers with no data, the presenter drops the message. The screen never learns about it, so a tapped favourite button can look as if nothing happened. Screens should be able to hear about these outcomes and whether the attempt was a delete, so they can show a message or reset the button. Screens that don't care must keep working exactly as they do today, with no change to how they create the presenter or what they receive on success.

The presenter builds one POST request in its constructor and hands it to the model whenever optCollection runs. The request carries userId, loginKey, detailId, intyId and title, plus favoriteId when the URL is ConstantUrl.DELETE_MY_COLLECTION. In optCollection it wraps the model's outcome in a Lisenter<ResultAPI>. Only onSuccess does anything: it forwards the ResultAPI to mIView.onCallBack. The onFailure(String err) and onNodata(String msg) overrides have empty bodies. Whatever text the model passes there is thrown away, and the view cannot tell a failed add from a request that is still running.

The obvious place for new callbacks would be IAddCollectionView. That interface lives in another file, though, and many detail activities implement it: the enterprise car lease, second car, lease house and second house screens, and several personal screens. Adding abstract methods there would force every one of them to change at once. So I keep the view interface untouched. I declare a small nested interface, OnCollectionFailListener, inside the presenter. A view opts in simply by also implementing it. The constructor already receives the view and already casts it to Context, so checking iView instanceof OnCollectionFailListener there is cheap. I keep the result in a new field, mFailListener, which stays null for views that do not opt in.

A failure callback is more useful if the view knows which operation failed. The same presenter class is used for adding and for deleting, and the only thing that tells them apart is the URL comparison against ConstantUrl.DELETE_MY_COLLECTION. I store that comparison once in a boolean mIsDelete and use it both for the existing favoriteId branch and for the new callbacks. The branch itself behaves exactly as before. It adds favoriteId for the delete URL and calls mRequest.remove("favoriteId") otherwise; only the condition now reads the stored flag instead of calling url.equals again.

Both interface methods take that flag first and then the text the model supplied. onCollectionFailed(boolean isDelete, String err) is called from onFailure, and onCollectionNoData(boolean isDelete, String msg) from onNodata. I keep the two apart rather than folding them into one method. The model distinguishes them, and a screen may reasonably treat an empty answer differently from an error. I pass the strings through untouched, because the presenter has no better wording than what the model probably already builds.

Edge cases are few. If the view does not implement the new interface, mFailListener is null, and both callbacks check for null before calling it. Such a view sees exactly what it sees now: nothing on failure or no data, and onCallBack on success. The constructor signature does not change, so every existing new AddCollectionPresenter(this, mOptCollectionUrl, ...) call still compiles. One caller passes (IAddCollectionView) this; that cast is unaffected because the instanceof check looks at the runtime object. The onSuccess path is not touched at all.

The Context cast stays where it is, with its comment, since the model still needs a Context. I also leave the single request built in the constructor alone. The comment in optCollection about resending the same parameters stays true. The mIsDelete flag is fixed at construction, just as the request is, so it always matches what was actually sent.

Two concrete cases show the difference. Take a screen that implements OnCollectionFailListener and builds the presenter with ConstantUrl.DELETE_MY_COLLECTION and a favoriteId. If the model then calls onFailure with some error text err, the current code does nothing. The new code calls onCollectionFailed(true, err) on that screen. Now take a screen that does not implement the interface, using any other URL, where the model calls onNodata(msg). The current code does nothing, and the new code also does nothing, because mFailListener is null.

Only a few places need touching. The header comment has to mention the optional failure path so it stays accurate. The fields need mIsDelete and mFailListener. The favoriteId branch needs to set and read the flag. The constructor needs the instanceof check next to mIView = iView. The two empty callbacks get their bodies, and the nested interface goes at the end of the class with short documentation of its parameters.

A test should pin down a few things. A view implementing both interfaces, built with the delete URL, should receive onCollectionFailed with true and the exact err string when the model reports failure. The same view built with an add URL should receive false. onNodata should reach onCollectionNoData and never onCollectionFailed. A view implementing only IAddCollectionView should get no call and no exception on either path. Success should still go only to onCallBack.

@@ -3,7 +3,9 @@
  * AddCollectionModel when optCollection is called. The constructor puts the user, login key,
  * detail, inty id and title fields on the request. It adds favoriteId only for the delete URL. The
  * view passed in also serves as the Context, and a ResultAPI returned on success goes back to the
- * view through onCallBack.
+ * view through onCallBack. If the view also implements OnCollectionFailListener, failures and
+ * empty answers are passed to it too, together with whether the request was a delete; other views
+ * hear nothing on those paths.
  */
 package com.solvalia.app.presenter;
 
@@ -26,6 +28,10 @@
     private IAddCollectionModel mIModel;
     private Request<String> mRequest;
     private IAddCollectionView mIView;
+    // True when the request goes to the delete URL, fixed at construction like the request itself.
+    private boolean mIsDelete;
+    // Set only when the view also implements OnCollectionFailListener; stays null otherwise.
+    private OnCollectionFailListener mFailListener;
 
     public AddCollectionPresenter(IAddCollectionView iView,String url, String userId, String loginKey, String detailId, String intyId,
                                   String title,String favoriteId) {
@@ -39,7 +45,8 @@
         Log.e("tag", "AddCollectionPresenter: "+url );
         // For any other URL the request carries no favoriteId, so it holds only the five shared
         // fields.
-        if (url.equals(ConstantUrl.DELETE_MY_COLLECTION)) {//删除所需参数不一样
+        mIsDelete = url.equals(ConstantUrl.DELETE_MY_COLLECTION);
+        if (mIsDelete) {//删除所需参数不一样
             mRequest.add("favoriteId", favoriteId);
         }else {
             mRequest.remove("favoriteId");
@@ -50,6 +57,9 @@
         // this cast throw ClassCastException.
         mContext = (Context) iView;
         mIView = iView;
+        if (iView instanceof OnCollectionFailListener) {
+            mFailListener = (OnCollectionFailListener) iView;
+        }
         mIModel = new AddCollectionModel();
     }
 
@@ -63,12 +73,16 @@
 
             @Override
             public void onFailure(String err) {
-
+                if (mFailListener != null) {
+                    mFailListener.onCollectionFailed(mIsDelete, err);
+                }
             }
 
             @Override
             public void onNodata(String msg) {
-
+                if (mFailListener != null) {
+                    mFailListener.onCollectionNoData(mIsDelete, msg);
+                }
             }
         };
         // The request was built once in the constructor, so each call resends the same parameters.
@@ -76,4 +90,22 @@
 
     }
 
+    /**
+     * Optional second interface for the view passed to the constructor. A view that implements it
+     * hears about requests that fail or come back empty; a view that does not is left as before.
+     */
+    public interface OnCollectionFailListener {
+        /**
+         * @param isDelete true when the request went to the delete URL, false for any other URL
+         * @param err      the error text handed over by the model
+         */
+        void onCollectionFailed(boolean isDelete, String err);
+
+        /**
+         * @param isDelete true when the request went to the delete URL, false for any other URL
+         * @param msg      the message handed over by the model
+         */
+        void onCollectionNoData(boolean isDelete, String msg);
+    }
+
 }
